The handoff from the Alipay auth thread back to the screen uses dated idioms. The handler takes its looper implicitly from whichever thread builds it, a constructor that newer Android deprecates. The result message is also assembled field by field. The handoff should state its target thread explicitly and use the platform's pooled messages, with no change in behaviour.

The result from `AuthTask.authV2` has to get from a worker thread back to the main thread. Today that relies on two older patterns. First, `mHandler` is an anonymous subclass built with the no-argument `new Handler()`. That constructor binds to the looper of the thread that happens to create the object. It works here only because field initializers run while the activity is being built on the main thread. The comment above the field even has to explain that assumption. Newer Android versions deprecate this constructor because the implicit choice can silently bind to the wrong looper, or fail outright on a thread without one. Second, the worker builds a `Message` with `new Message()`, sets `what` and `obj` one at a time, and then calls `mHandler.sendMessage(msg)`. That is four lines for what the framework offers as a single pooled call.

I want to pass `Looper.getMainLooper()` to the handler so the target thread is stated in code rather than implied by construction order. I also want the worker to use `mHandler.obtainMessage(SDK_AUTH_FLAG, result).sendToTarget()`, which takes a recycled message, fills `what` and `obj`, and sends it to the same handler. I could instead replace the handler with `runOnUiThread` and call `bindAliPay` directly. That would mean restructuring `handleMessage` and the `SDK_AUTH_FLAG` dispatch, which goes beyond swapping idioms. Keeping the subclass keeps `handleMessage` exactly as it is.

The `Looper` import has to be added. The field comment needs rewording, because it currently claims main-thread delivery comes from where the handler is created. `@SuppressLint("HandlerLeak")` stays, since it is still an anonymous inner handler.

Behaviour should be identical. For example, suppose authV2 returns a map whose status is "9000" and whose result code is "200". Today that map arrives in `handleMessage` as `msg.obj` with `msg.what` equal to 2, and `bindAliPay` runs on the main thread. After the change the message carries the same `what` of 2 and the same map, and it is delivered on the main looper. A failed auth with status "6001" still shows a toast with "6001". A test should check that a posted `SDK_AUTH_FLAG` message reaches `handleMessage` on the main looper with the map intact.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -81,11 +82,11 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
-     * The handler is created with the activity on the main thread, so handleMessage runs there and
-     * may touch views and start requests.
+     * The handler is bound to the main looper explicitly, so handleMessage runs on the main thread
+     * and may touch views and start requests no matter which thread posts to it.
      */
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -171,10 +172,7 @@
                 // 调用授权接口，获取授权结果
                 Map<String, String> result = authTask.authV2(auth_Info, true);
 
-                Message msg = new Message();
-                msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_AUTH_FLAG, result).sendToTarget();
 
             }
         };
